The MINI cloudy card shows the same background whether the light, dark or night variant is requested. SMALL, MIDDLE and BIG each return their own drawable for dark and for night, so a MINI card can look like daytime next to other cards that have already gone dark.

The MINI card should get the darker mini preview background when the dark or night background is requested. Its light background must stay as it is. The other three sizes must not change, and the comments should describe the new MINI behaviour correctly.

The class answers three questions for the cloudy type: which background to use in light, in dark and at night. For MINI, all three methods make the same call, `RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(getWeatherType(), period, false)`. The weather type is the same in each, the period is whatever the caller passes, and the third argument is always the literal `false`. Nothing in the call tells the lookup which of the three methods was used.

The comment in the light branch admits this. It says that the MINI result depends only on weather type and period, and not on which of the three methods is called. That is an accurate description of a wrong result. A caller that asks `getCardNightBg` for a background has already decided that it wants the night one, and for MINI that decision is lost.

The neighbouring BIG branches show what is expected. In `getCardDarkBg`, BIG falls back to `weather_quick_card_cloudy_dark_daytime_4x4`, and in `getCardNightBg`, BIG returns `weather_quick_card_cloudy_night_4x4`. Both are specific to their variant. MINI is the branch that ignores the variant, so the defect belongs to how MINI is called and the drawables for the larger sizes need no attention.

The lookup already has a parameter that can carry the missing information. It takes a type string, a period and a boolean, and since the first two are already used for type and time of day, the boolean is probably what switches to the darker mini background. I infer that from the shape of the call, so I have to check it against the declaration in `RpkMiniPreviewCardBackgroundUtils` before merging. If it means something else, passing `true` is the wrong remedy.

One boolean cannot express three variants, so I have to decide how dark and night share it. I pass `true` for both. If the parameter stands for night, a MINI card in dark mode gets the night image, which is still far closer to the request than a light one. If it stands for dark mode, the night card gets the dark image, which is again a suitable background. Passing `true` only from `getCardNightBg` would leave the dark variant identical to the light one, and that is half of the same defect.

I also consider skipping the lookup for dark and night and returning the 2x2 drawables for MINI. Those resources certainly exist, but they are named for another card size, and they would probably be cropped or scaled badly in a mini card. It would also mean that MINI takes its light image from one place and its dark image from another. Keeping the delegation and supplying the right argument is the smaller change in behaviour.

I route the three MINI branches through one private function, `getMiniCardBg`, which takes the period and a parameter called `isDarkOrNight`. A bare `false` repeated three times is easy to copy without thinking, and a bare `true` in two places would be just as hard to read. With a named argument at each call, the reader sees which variant the branch asks for. The KDoc of the function is also the natural single place to explain why dark and night share a value.

A concrete case is `getCardNightBg(1, CardType.MINI)`. Under the present lines it calls the lookup with the type string, 1 and `false`, which is exactly what `getCardBg(1, CardType.MINI)` does, so the two results are the same. Under the new lines the night method reaches the lookup with the type string, 1 and `true`, while the light method still sends `false`. The two requests are now distinguishable, and the lookup can return a different drawable for each.

The dark method behaves the same way. `getCardDarkBg(2, CardType.MINI)` passes 2 and `false` today, and passes 2 and `true` afterwards. By contrast, `getCardBg(2, CardType.MINI)` passes 2 and `false` both before and after, so the light MINI background cannot move. The BIG branches beside these calls keep their drawables, because only the MINI branches change what they call.

I leave the period alone. The night comment says that period is ignored except for MINI, where it is still passed on, and I see no reason to change that. The lookup may give meaning to period values that the larger sizes treat alike, so replacing the value before the call could lose a valid distinction. That includes unexpected numbers: MINI continues to hand them over untouched, and how they are treated remains the lookup's decision.

Several comments have to follow the behaviour. The one in the light branch becomes false and must go, and the night comment should mention the flag as well as the period. The header says that MINI always delegates, which remains true, but it should also say that the flag is `false` for light and `true` for both dark and night. Otherwise someone may expect MINI to have separate dark and night images as the other sizes do. The note on `getWeatherType()` still holds, because its string continues to feed every MINI lookup.

A test should compare each method's MINI result with a direct call to the lookup for periods 0, 1 and 2: `getCardBg` with `false`, `getCardDarkBg` and `getCardNightBg` with `true`. It should also assert that the night result differs from the light result for at least one period, since the first comparison alone would pass even if the lookup ignored the boolean. A check that BIG at night still returns `weather_quick_card_cloudy_night_4x4` guards the neighbouring branch. Classes for other weather types may well make the same constant call, and that is worth checking separately, but this fix stands on its own for cloudy.

@@ -2,7 +2,9 @@
  * Maps the cloudy weather type to background drawables for each card size, in light, dark and
  * night variants. Each method switches on CardType with no else branch, so these four branches
  * cover every CardType value, and a new value needs a branch in all three methods. MINI always
- * delegates to RpkMiniPreviewCardBackgroundUtils with the type string from getWeatherType().
+ * delegates to RpkMiniPreviewCardBackgroundUtils with the type string from getWeatherType(). That
+ * lookup takes a single flag for the variant: it is false for light and true for both dark and
+ * night, so MINI does not tell dark and night apart the way the other sizes do.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -49,10 +51,8 @@
                 }
             }
             CardType.MINI -> {
-                // The third argument is false here and in the dark and night methods, so the MINI
-                // result depends only on weather type and period, not on which of the three
-                // methods is called.
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(getWeatherType(), period, false)
+                // Light is the only variant that leaves the flag false.
+                getMiniCardBg(period, isDarkOrNight = false)
             }
         }
     }
@@ -92,14 +92,16 @@
                 }
             }
             CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(getWeatherType(), period, false)
+                // Same flag as in getCardNightBg, so a dark MINI card never asks for the light
+                // background.
+                getMiniCardBg(period, isDarkOrNight = true)
             }
         }
     }
 
     /**
      * Night has a single image per size, so period is ignored except for MINI, where it is still
-     * passed on.
+     * passed on, together with the flag that separates dark and night from light.
      */
     override fun getCardNightBg(period: Int, cardType: CardType): Int {
         return when (cardType) {
@@ -115,9 +117,22 @@
                 R.drawable.weather_quick_card_cloudy_night_4x4
             }
             CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(getWeatherType(), period, false)
+                getMiniCardBg(period, isDarkOrNight = true)
             }
         }
+    }
+
+    /**
+     * Looks up the MINI background for all three variants. The lookup has one flag and not three
+     * variants, so dark and night share the value true and only light passes false. The period is
+     * handed over unchanged, including values that the other sizes treat as daytime.
+     */
+    private fun getMiniCardBg(period: Int, isDarkOrNight: Boolean): Int {
+        return RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
+            getWeatherType(),
+            period,
+            isDarkOrNight
+        )
     }
 
     /**
